When a page of home goods fails to load, the view model passes the error to the callback, if there is one, and then forgets which page and category were asked for. A screen that wants to offer "tap to retry" has to track that itself, and with no callback set it never learns of the failure. The view model should remember failed pages of the current category, let a screen observe whether a retry is possible, and re-request a failed page on demand without showing the cached copy again. Existing load calls and error callbacks must keep working as they do.

The failure handler does one thing today: if a callback is set it calls onError with the throwable, the status code and the message, and otherwise it does nothing. The page index and the category id go into the request form and are not kept anywhere once the request is under way. onError does not carry them either, so whoever receives the error cannot tell from it which page is missing.

That matters because goodsList is fed page by page. The fragment that uses this class calls loadGoods with its own page and listId, so a retry today means the screen must still hold the page that failed. If it has already moved on to a later page, that information is probably gone. The view model is the one place that sees both the request parameters and its outcome, so the memory belongs here.

I want three things: a record of failed pages, an observable that says whether anything can be retried, and a method that sends a failed page again. The record is a sorted set of page numbers plus the category of the latest loadGoods call. The observable is a MutableLiveData<Boolean> beside goodsList, because that is already how screens listen to this class.

The request itself has to be separated from loadGoods. Retrying by calling loadGoods would force a choice of isLogin, and passing true would publish the cached copy over whatever goodsList holds. With the form building and the subscription in a private method that takes only the page and the category, loadGoods does its cache step and then delegates, while a retry goes straight to the network. The parameters become final there so that the anonymous subscriber can use them when a failure arrives.

Keeping only the last failure would be simpler, but it loses data. Say pages 2 and 3 of category 7 are both requested and both fail. At present, each failure reaches onError and nothing remains. With a single slot, page 3 would overwrite page 2. With the set, both remain, retryAvailable becomes true, the first retry sends page 2, and the second sends page 3 and turns the flag back to false.

I make a retry send one page per call rather than all of them. goodsList holds a single page, and a LiveData whose observer is stopped delivers only the latest value when it resumes, so two results close together could cost the screen one of them. Two requests in flight may also finish in either order. Lowest first with one request per call leaves the pace to the screen, and the flag stays true while something is still waiting.

A record also needs rules for when it goes stale. A load for another category clears it, since retrying a page of the old category would put the wrong goods in the list. Within the same category, asking for page N removes N and everything after it: if page 3 failed and the user refreshes from page 1, offering page 3 next would leave a gap. If page 3 failed and page 4 is then requested, page 3 stays on offer. The retry method does not use this rule; it takes out only the page it sends, or retrying page 2 would silently discard a failed page 3.

Late failures need care as well. If a request for category 7 is still running when category 9 is loaded, its failure must not be filed under 9, so the handler records a page only when the category still matches. The callback is told in both cases, exactly as now. A page 3 request that fails after a refresh of the same category from page 1 is still recorded. I accept that, because telling it apart would need a marker on each request, and the retry is only ever sent when the screen asks for it.

Ordering inside the handler is deliberate: the page is recorded before onError runs, so a callback may ask for the retry right away and find it there. The comment in the handler says that failures are dropped when no callback is set, which stops being true, so it has to say that only the error itself is dropped. The summary at the top of the class also needs to mention the remembered page.

Existing callers should notice nothing. The flag is set only when its value would really change, and an absent value counts as false, so a load that never meets a failure does not touch it. That also avoids an extra setValue, with its main-thread requirement, on the ordinary path where isLogin is false. The retry method does have to be called on the main thread, and its comment says so. Whether connection errors reach handleServerFailure in the same way as server errors depends on the subscriber base class; its Throwable parameter suggests they probably do, but it still has to be checked.

A test with a fake api should pin down a few cases. After pages 2 and 3 fail, two retries request 2 and then 3, and a third returns false and sends nothing. A load of another category, or of page 1, sets the flag to false. A late failure from the previous category still reaches onError but leaves the flag alone. A retry started from inside onError sends the page that has just failed, provided no lower failed page is waiting.

@@ -2,7 +2,9 @@
  * Loads one page of home goods for a category and publishes it through goodsList. When the caller
  * passes isLogin, the copy cached under "home_goods_list_data" is published first. The network
  * result then replaces it. Server failures go to the optional error callback, which is read only
- * when a failure arrives. The request is scoped to this view model through AutoDispose.
+ * when a failure arrives. A failed page is also remembered until it is asked for again, and
+ * retryFailedPage() sends its request once more. Each request is scoped to this view model
+ * through AutoDispose.
  */
 package app.home.viewmodel2;
 
@@ -23,6 +25,8 @@
 import app.common.util.SpHelper;
 import common.rx.RxHelper;
 
+import java.util.TreeSet;
+
 /**
  * <p>
  * 首页：所有商品列表
@@ -38,6 +42,14 @@
     //商品列表数据
     public MutableLiveData<HomeGoodListBean> goodsList;
 
+    // True while a failed page is waiting for retryFailedPage(), false once none is left. It has
+    // no value until the first failure.
+    public MutableLiveData<Boolean> retryAvailable;
+
+    // Category of the latest loadGoods call, and its failed pages that were not asked for again.
+    private int currentCategoryId;
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
 
     /**
      * The context comes from the application, so holding it keeps no activity alive.
@@ -46,6 +58,7 @@
         super(application);
         api = ServiceFactory.create(HomeApi.class);
         goodsList = new MutableLiveData<>();
+        retryAvailable = new MutableLiveData<>();
         context = application.getApplicationContext();
     }
 
@@ -66,6 +79,22 @@
             goodsList.setValue(bean);
         }
 
+        // Another category makes every remembered failure obsolete. Within the same one, the list
+        // goes on from the requested page, so only failed pages before it are kept.
+        if (categoryId != currentCategoryId) {
+            currentCategoryId = categoryId;
+            failedPages.clear();
+        } else {
+            failedPages.tailSet(pageIndex, true).clear();
+        }
+        publishRetryAvailable();
+        requestGoods(pageIndex, categoryId);
+    }
+
+    /**
+     * Sends the request for one page. The cached copy is not touched here.
+     */
+    private void requestGoods(final int pageIndex, final int categoryId) {
         HomeGoodsListForm form = new HomeGoodsListForm();
         form.setCategoryId(categoryId);
         form.setPage(pageIndex);
@@ -87,8 +116,14 @@
                     @Override
                     public void handleServerFailure(Throwable e, int statusCode,
                                                     String statusMessage) {
-                        // With no callback set, failures are dropped and goodsList keeps its last
-                        // value.
+                        // Remembered before the callback runs, so the callback may retry at once.
+                        // A late failure of a category that was left is not kept.
+                        if (categoryId == currentCategoryId) {
+                            failedPages.add(pageIndex);
+                            publishRetryAvailable();
+                        }
+                        // With no callback set, the error itself is dropped. goodsList keeps its
+                        // last value either way.
                         if (callback != null) {
                             callback.onError(e, statusCode, statusMessage);
                         }
@@ -100,4 +135,29 @@
         scoped.subscribe(subscriber);
     }
 
+    /**
+     * Requests the lowest failed page again, without publishing the cached copy. Each call sends
+     * one page only, because goodsList holds a single page and a second result could replace the
+     * first before it is observed. Must be called on the main thread.
+     *
+     * @return false when no failed page is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        Integer pageIndex = failedPages.pollFirst();
+        if (pageIndex == null) {
+            return false;
+        }
+        publishRetryAvailable();
+        requestGoods(pageIndex, currentCategoryId);
+        return true;
+    }
+
+    // Sets the value only when it changes, so loads that never fail notify nobody.
+    private void publishRetryAvailable() {
+        boolean available = !failedPages.isEmpty();
+        if (available != Boolean.TRUE.equals(retryAvailable.getValue())) {
+            retryAvailable.setValue(available);
+        }
+    }
+
 }
